The market-time field in the liquidity slicing form only accepts whole minutes, but the strategy stores this value in seconds. Any stored value that is not a whole number of minutes is cut down when the form loads it. For example, 330 seconds shows as 5 minutes, and saving writes back 300, so simply opening and saving a strategy changes it. Users also cannot enter a limit such as 90 seconds.

The form should let users choose minutes or seconds for this field. Stored values should survive a load and save unchanged. What is stored, and its units, stays as it is today.

Today the market panel has a single `SizeIncrementEditor` for the maximum time away from the market, followed by a fixed label built from `MINUTES_LABEL`. Its lower bound is `MARKET_AWAY_MINIMUM` (1.0), and it steps by 1. On save, `updateSlicingFromPanel` multiplies the spinner's integer by 60 and writes the result as a string under attribute 275. On load, `updatePanelFromSlicing` parses that string. A value of at least `MARKET_AWAY_MINIMUM * 60` is treated as seconds and integer-divided by 60. A smaller value is shown as it is, as minutes.

The problem is that integer division. A stored "330" gives 330 / 60 = 5, so the spinner shows 5. The next save writes 5 * 60 = 300, and the strategy silently changes from 330 to 300 seconds. A stored "90" becomes 1 minute and is saved as "60", which cuts the limit by a third. The stored format can express any number of seconds, but the panel can only express multiples of 60. Every value in between is lost on a plain open-and-save, even if the user touches nothing. There is also no way to enter something like 90 seconds in the first place.

The fix is to make the unit of this one field selectable. I keep the stored format exactly as it is: attribute 275 is still a string holding whole seconds. The behaviour for stored values below 60 also stays: they are shown as minutes, as they are today. That branch probably exists for older saved data that held minutes, so I leave it alone. The only change is in how the panel shows and collects the number.

I considered two other approaches. One is to switch the spinner to seconds for good. That would change what every existing user sees, turning 5 minutes into 300, and it would need the spinner's bound and step rethought for everyone. The other is to keep minutes and store fractions. But the stored value is an integer string that is probably parsed elsewhere as an integer, so writing "5.5" is not an option. A unit selector next to the spinner keeps the familiar minutes view as the default and adds seconds only where it is needed.

The bundle already has `SECONDS_LABEL`, which the delay rows use as their unit label, and `MINUTES_LABEL`, which is what this row shows now. So the selector can be a plain `JComboBox` holding those two strings in place of the fixed minutes label, and no new text is needed. I add the `javax.swing.JComboBox` import, a protected field for the selector, and two index constants for minutes and seconds, so the code does not compare raw 0 and 1. I also widen the spinner from 3 to 4 columns, because values in seconds easily reach four digits.

The panel already implements `ItemListener`, and `itemStateChanged` dispatches on the event source. The selector therefore registers `this` in `setupListeners` next to the three check boxes, and gets one more branch there. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one. In that method `isChecked` is true only for SELECTED, so the branch acts only on the new choice and ignores the matching deselection.

The conversion on a unit change lives in a small protected helper, `convertMarketTimeAway`. Going to seconds, it multiplies the shown value by 60, raises the minimum to `MARKET_AWAY_MINIMUM * 60`, and sets the step to 5, the same step the delay spinners use for seconds. Going to minutes, it lowers the minimum back to `MARKET_AWAY_MINIMUM`, sets the step back to 1, and divides by 60. The order of these calls is deliberate. When switching to seconds, the value is raised before the minimum, and when switching to minutes, the minimum is lowered before the value. That way the spinner never holds a value below its current bound, which matters because I don't know how `SizeIncrementEditor` reacts to that. The lower bound is one minute in both units, so the rule "never less than `MARKET_AWAY_MINIMUM` minutes" still holds.

Saving reads a second helper, `isMarketTimeInSeconds`. It uses the spinner's integer as is when seconds is selected, and multiplies by 60 otherwise. Five minutes still writes "300", and 90 seconds writes "90". The attribute ID, its type and its string form do not change.

Loading is where the round trip is fixed. A parsed value of at least 60 that is a whole number of minutes is still shown in minutes, so 300 gives 5 and 60 gives 1, as before. Any other value of at least 60 is shown unchanged in seconds, so 330 stays 330 and the selector moves to seconds. Values below 60, the default of 1 when the attribute is missing, and the default kept after a `NumberFormatException` all select minutes. The selector is set before the spinner value. If the unit actually changes, the listener converts whatever the spinner held and moves the bound, and the value set right after overwrites that result. If the unit does not change, no item event fires, and the bound is already right for that unit. This also covers reloading into a panel that was left in seconds: the selector goes back to minutes, the bound drops to 1, and the default or loaded minutes value is applied.

Two worked examples. With "330" stored, the current code shows 5 minutes and a save writes "300". The new code shows 330 with seconds selected, and a save writes "330". With "300" stored, both versions show 5 minutes and write "300", so existing whole-minute strategies look and behave exactly as before. With "30" stored, both versions show 30 minutes and write "1800". That legacy interpretation is unchanged.

Some edge cases. If a user switches a loaded 330 seconds to minutes, the helper shows 330 / 60 = 5. Switching back gives 300, because minutes cannot hold the extra 30. This loss happens only when the user explicitly picks the coarser unit, which seems acceptable and matches what minutes can express. In seconds mode the step of 5 moves 330 to 335 or 325. Since the bound is 60, a conversion to minutes can never produce 0. A null strategy leaves the selector on minutes, which is its initial state after `addComponents`. The `LiquidityOrderSlicingStrategyCreateDialog` path builds the panel, calls `adjustButton`, and later `updateSlicingFromPanel`. None of that depends on the replaced label, so it keeps working unchanged.

I also correct the comments that the new behaviour makes false. The field comment no longer says the user enters minutes only. The layout comment notes that the minimum holds in either unit. The `setupListeners` comment no longer claims the handler serves only the three check boxes. The save and load comments now describe the new conversion and the new examples.

A test should pin down round trips on a panel with no button. Loading "330" and saving should give "330" in attribute 275, with the selector on seconds. Loading "300" should show 5 with minutes selected and save "300". Loading "30" should still save "1800". A strategy without attribute 275 should show 1 minute and save "60". Switching the selector from minutes with value 5 should show 300, and switching back should show 5. The spinner should also refuse values below 60 while seconds is selected.

@@ -43,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -118,8 +119,14 @@
    // Delay bounds in seconds, kept ordered by DelayValueListener.
    protected SizeIncrementEditor minDelaySpinner;
    protected SizeIncrementEditor maxDelaySpinner;
-   // The user enters this in minutes, but it is stored in the attributes as seconds.
+   // The user enters this in minutes or seconds, as chosen in marketTimeUnitComboBox, but it is
+   // always stored in the attributes as seconds.
    protected SizeIncrementEditor marketTimeAwaySpinner;
+   // Chooses whether marketTimeAwaySpinner shows minutes or seconds.
+   protected JComboBox marketTimeUnitComboBox;
+   // Positions of the two units in marketTimeUnitComboBox.
+   protected static final int MARKET_UNIT_MINUTES = 0;
+   protected static final int MARKET_UNIT_SECONDS = 1;
    protected PriceIncrementEditor offsetFromMarketSpinner;
    // Each of these check boxes gates a row of controls through itemStateChanged and decides
    // whether that row's attributes are written.
@@ -387,15 +394,20 @@
       // A left-aligned FlowLayout keeps the label, spinner and unit together at the left edge.
       marketTimeAwayPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       JLabel marketTimeAwayMessageLabel = new JLabel(MARKET_TIME_AWAY_PHRASE);
-      marketTimeAwaySpinner = new SizeIncrementEditor(3);
+      // Four columns leave room for values given in seconds.
+      marketTimeAwaySpinner = new SizeIncrementEditor(4);
       marketTimeAwaySpinner.setFont(defaultFont);
       marketTimeAwaySpinner.setIncrement(1);
       marketTimeAwaySpinner.setMaximumSize(marketTimeAwaySpinner.getMinimumSize());
-      // The user cannot choose less than MARKET_AWAY_MINIMUM minutes.
+      // The user cannot choose less than MARKET_AWAY_MINIMUM minutes, in either unit.
       marketTimeAwaySpinner.setMinimum(MARKET_AWAY_MINIMUM);
+      // The unit starts as minutes; choosing seconds converts the shown value.
+      marketTimeUnitComboBox = new JComboBox(new String[]{MINUTES_LABEL, SECONDS_LABEL});
+      marketTimeUnitComboBox.setFont(defaultFont);
+      marketTimeUnitComboBox.setSelectedIndex(MARKET_UNIT_MINUTES);
       marketTimeAwayPanel.add(marketTimeAwayMessageLabel);
       marketTimeAwayPanel.add(marketTimeAwaySpinner);
-      marketTimeAwayPanel.add(new JLabel(MINUTES_LABEL));
+      marketTimeAwayPanel.add(marketTimeUnitComboBox);
 
       // offset from market panel
       JPanel offsetFromMarketPanel = new JPanel();
@@ -438,10 +450,11 @@
     * Set up the listeners for all the gui components.
     */
    protected void setupListeners() {
-      // One handler, itemStateChanged, serves all three check boxes.
+      // One handler, itemStateChanged, serves all three check boxes and the market time unit.
       minPriceCheckBox.addItemListener(this);
       maxPriceCheckBox.addItemListener(this);
       feedbackColorCheckBox.addItemListener(this);
+      marketTimeUnitComboBox.addItemListener(this);
       // Both share kinds are clamped by a single listener, but counts are only compared with
       // counts and percentages with percentages.
       minShareSizeSpinner.addChangeListener(sharesValueListener);
@@ -494,6 +507,41 @@
       } else if (eventSource == feedbackColorCheckBox) {
          feedbackColorLabel.setEnabled(isChecked);
          feedbackColorButton.setEnabled(isChecked);
+      } else if (eventSource == marketTimeUnitComboBox) {
+         // Only the newly selected unit matters; the matching deselection event is ignored.
+         if (isChecked) {
+            convertMarketTimeAway(isMarketTimeInSeconds());
+         }
+      }
+   }
+
+   /**
+    * Tells whether the market time spinner currently shows seconds.
+    *
+    * @return true for seconds, false for minutes
+    */
+   protected boolean isMarketTimeInSeconds() {
+      return marketTimeUnitComboBox.getSelectedIndex() == MARKET_UNIT_SECONDS;
+   }
+
+   /**
+    * Converts the value shown in the market time spinner when its unit changes, and moves the
+    * spinner's lower bound and step to the new unit.
+    *
+    * @param toSeconds true when the spinner now shows seconds, false when it shows minutes
+    */
+   protected void convertMarketTimeAway(boolean toSeconds) {
+      if (toSeconds) {
+         // The value is raised before the minimum, so 5 minutes becomes 300 seconds without
+         // ever falling below the new bound.
+         marketTimeAwaySpinner.setValue(marketTimeAwaySpinner.getInteger() * 60);
+         marketTimeAwaySpinner.setMinimum(MARKET_AWAY_MINIMUM * 60);
+         marketTimeAwaySpinner.setIncrement(5);
+      } else {
+         // The minimum is lowered first. Only whole minutes are kept, so 90 seconds becomes 1.
+         marketTimeAwaySpinner.setMinimum(MARKET_AWAY_MINIMUM);
+         marketTimeAwaySpinner.setIncrement(1);
+         marketTimeAwaySpinner.setValue(marketTimeAwaySpinner.getInteger() / 60);
       }
    }
 
@@ -604,9 +652,12 @@
          attributes.put(maxDelaySeconds.getID(), maxDelaySeconds);
 
          // set the max time from market
-         int marketTimeAwaySeconds = marketTimeAwaySpinner.getInteger() * 60; // minutes to seconds
-         // Minutes are converted to seconds before storing; for example, 5 minutes becomes 300,
-         // written as "300".
+         int marketTimeAwaySeconds = marketTimeAwaySpinner.getInteger();
+         if (!isMarketTimeInSeconds()) {
+            marketTimeAwaySeconds *= 60; // minutes to seconds
+         }
+         // The value is always stored in seconds; for example, 5 minutes is written as "300" and
+         // 90 seconds as "90".
          StringAttribute marketTimeAwayAtt = new StringAttribute(275, Integer.toString(marketTimeAwaySeconds));
          attributes.put(marketTimeAwayAtt.getID(), marketTimeAwayAtt);
 
@@ -712,23 +763,34 @@
             }
             // marketTimeAway
             int marketTimeAway = (int) MARKET_AWAY_MINIMUM; //set the default
+            boolean marketTimeInSeconds = false;
             // The default of 1 minute is shown when the attribute is absent or fails to parse.
             StringAttribute marketTimeAwayAttr = (StringAttribute) attributes.get(275);
             if ((marketTimeAwayAttr != null) && (marketTimeAwaySpinner != null)) {
                try {
-                  marketTimeAway = USNumberFormatUtil.parseInt(marketTimeAwayAttr.getString());
-                  // Stored values of at least 60 are treated as seconds and converted to whole
-                  // minutes by integer division; for example, 300 gives 5 and 330 gives 5. Values
-                  // below 60, such as 30, are shown as they are.
-                  if (marketTimeAway >= MARKET_AWAY_MINIMUM * 60) {
-                     marketTimeAway = marketTimeAway / 60;
+                  int storedValue = USNumberFormatUtil.parseInt(marketTimeAwayAttr.getString());
+                  // Stored values of at least 60 are seconds. Whole minutes are shown in minutes,
+                  // for example 300 gives 5; any other value is shown in seconds, so 330 stays
+                  // 330 instead of being cut to 5 minutes. Values below 60, such as 30, are shown
+                  // as minutes as they are.
+                  if (storedValue >= MARKET_AWAY_MINIMUM * 60) {
+                     if (storedValue % 60 == 0) {
+                        marketTimeAway = storedValue / 60;
+                     } else {
+                        marketTimeAway = storedValue;
+                        marketTimeInSeconds = true;
+                     }
+                  } else {
+                     marketTimeAway = storedValue;
                   }
                } catch (NumberFormatException e) {
-                  // The exception is printed and marketTimeAway keeps its default of 1, because
-                  // the assignment never completed.
+                  // The exception is printed and marketTimeAway keeps its default of 1 minute.
                   StringOut.printException(e);
                }
             }
+            // The unit is chosen first so the unit listener moves the spinner's bounds; the value
+            // set afterwards replaces whatever that conversion produced.
+            marketTimeUnitComboBox.setSelectedIndex(marketTimeInSeconds ? MARKET_UNIT_SECONDS : MARKET_UNIT_MINUTES);
             // The spinner is set even when no attribute exists, which resets it to the default.
             marketTimeAwaySpinner.setValue(marketTimeAway);
             // offset price away from market
